When the system destroys and recreates the inland flight orders screen, for example after a rotation or after the app is reclaimed in the background, a user who was looking at completed orders loses that place and lands back on pending travel. The screen should come back on the tab that was selected. Opening it afresh should still start on pending travel as it does today.

At the moment onCreate passes savedInstanceState to super, inflates the layout and runs initView, initData, initViewDate and initListener. Nothing in that sequence after the super call reads the bundle, and none of the four calls is handed it, so this activity sets up a recreated screen exactly like a new one. That set-up starts on the pending tab. The platform does restore the checked state of views that have ids, but only after onCreate, and that covers neither the fragment in the container nor the text colours this activity sets. So the segmented control can probably end up with the completed button checked above the pending list.

The missing piece is one bit of information: whether the completed tab was selected. I read it from mRbFlightsInlandOrderListRight.isChecked() when onSaveInstanceState runs. A separate field updated on every tap would be a second record of the same fact, and it could drift from the button. The key is a private constant, because only this screen writes and reads it.

For the way back, I let the normal set-up finish, then check the right button in mSegmented and pass that button to onClick. The tap branch should already swap the fragment and the colours together, so a restored tab goes through the same steps as a tapped one and there is no second copy of that logic. The alternative is to make each init method choose its starting tab, which spreads one decision over the colours, the fragment and the radio check. The price of my choice is that the pending fragment is probably still queued first and replaced straight after, as when a user opens the screen and taps across at once. I accept that for a recreation. The restore has to come after initListener, since it needs the views and fragments ready and must not be overridden by the default selection.

Take a user on completed orders who rotates the device. Under the present lines the bundle holds no entry from this activity and onCreate ends on the pending set-up. With the new lines the bundle holds true under completedTabSelected, restoreSelectedTab checks the right button, and onClick brings in the completed list. If the user is on pending travel, the stored value is false and restoreSelectedTab does nothing beyond the default. On a fresh start savedInstanceState is null and the restore is skipped. OrderFragment and BasePayMethodActivity both open this screen by its class, so they still arrive on pending travel.

A test should recreate the activity with the completed tab selected and assert that the right button is checked, its text is blue and the completed fragment is in the container. It should recreate it a second time without any tap, because the value has to be saved again from the restored button. Two more cases belong beside it: recreation from the pending tab, and a plain launch, both ending on pending travel.

@@ -28,6 +28,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FlightsInlandOrderListActivity extends JSJBaseActivity implements View.OnClickListener {
+	/**
+	 * Saved state key: true when the completed tab was the selected one.
+	 */
+	private static final String STATE_COMPLETED_TAB_SELECTED = "completedTabSelected";
+
 	private ImageView mImFlightsInlandOrderListHome;
 	private ImageView mImFlightsInlandOrderListBack;
 	private FrameLayout mFlFlightInlandOrderButton;
@@ -58,6 +63,27 @@
 		initData();
 		initViewDate();
 		initListener();
+		// The set-up above always starts on the pending tab, so the saved tab is put back last.
+		if (savedInstanceState != null) {
+			restoreSelectedTab(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Selects the completed tab again if it was selected before the screen was recreated. It goes
+	 * through onClick so that the fragment and the text colors change just as they do on a tap.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_COMPLETED_TAB_SELECTED, false)) {
+			mSegmented.check(R.id.rb_flights_inland_order_list_right);
+			onClick(mRbFlightsInlandOrderListRight);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETED_TAB_SELECTED, mRbFlightsInlandOrderListRight.isChecked());
 	}
 
 	@Override
